Both buttons on the delete/reset database screen act on a single tap. One tap backs up the model file, deletes it, prunes old automatic backups and rebuilds the model. There is no chance to back out after a mistaken touch, and a quick double tap can start the whole sequence twice.

Before anything is backed up or deleted, the screen should ask the user to confirm. The prompt should show what the tapped section already explains, including the backup name that will be used. Cancelling must leave the data untouched, and an interrupted screen must not leak the prompt.

Today onClick is the only entry point for both buttons, and it acts at once. For the reset button it calls backupAndDeleteDatabase with mResetDatabaseBackupFileName. If that reports false, it checks whether the local model file still exists, and only when the file is gone does it call mModelManager.loadOrCreateModel(false) and show a toast. For the delete button it calls backupAndDeleteDatabase with mDeleteDatabaseBackupFileName and, on success, rebuilds the model and toasts the file name with the success string. Nothing stands between the touch and deleteFile on the model file. That step is irreversible, because a backup is attempted but its failure is swallowed on purpose.

The risk comes from that combination. The backup is best effort, the delete is real, and the trigger is a single ordinary button press. A stray touch while scrolling the screen can wipe the user's current model. If the backup silently failed, for example because external storage is unavailable, there is nothing to restore from. The screen already warns when the SD card cannot be used, which makes the missing confirmation matter more. Those are exactly the cases where the backup is least likely to exist.

I want onClick to do nothing but ask. It passes the view id on, and the actual work moves unchanged into a private method that takes the id and runs the same switch as today. The switch body stays character for character: the flags, the toasts with durations 1 and 3, and the fallback check on localModelFileExists. The only differences are the method header and that the switch reads the passed id instead of v.getId(). A confirmed action therefore behaves exactly as a tap does now. The comment about both flags starting true stays with the switch it describes.

The dialog needs readable text. I do not want to invent new string resources, because those live outside this class and would need translations. The section already carries everything the user should read. There is a header text view, three info text views, and the third info view holds the backup filename that initialize writes into it. The dialog takes the header of the tapped section as its title. Its message joins the three info texts with line breaks. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localized. An alternative is to put a confirmation prompt into the warning text view at the top, but that view is hidden unless a warning applies. It also appends text each time it is used, so it is the wrong place for a transient question.

Picking the texts needs its own small switch over the same two ids as the action switch. An unknown id returns early, so no dialog is built from null views. This mirrors today's default branch, which does nothing for an unknown id. The view references are populated in initialize, and onCreate calls initialize before any click can arrive, so they are non-null by the time a button can be pressed.

The double tap needs explicit care. The dialog is modal once it is up, but two taps can both land before it appears. I keep the dialog in a field. If a dialog is already showing, a further request returns without building a second one. A second confirmation dialog stacked under the first would let the user confirm the destructive action twice in a row, which is exactly what the prompt is meant to prevent.

Holding the dialog in a field also handles teardown. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field and then call super. I declare it public, like the existing onCreate. Overriding a protected method with public access is always legal, whereas protected would fail to compile if the base activity happens to widen onDestroy. After a rotation the new instance shows no dialog, so the user taps again. That is preferable to restoring a half-answered question about deleting data.

The positive button's listener is an anonymous DialogInterface.OnClickListener that calls the action method with the captured id. So the id parameter of the confirmation method must be final. Cancelling, pressing back or touching outside the dialog does nothing, and the model file stays where it is. Two imports are required, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same SDK the file already imports from. The framework AlertDialog works with any activity, so I do not have to assume anything about which activity class this one ultimately extends.

The class header comment says onClick sends each button through backupAndDeleteDatabase. That becomes false, so I rewrite that sentence. The new wording says a tap first asks for confirmation and only a confirmed choice reaches the backup and delete path. The comment still correctly says initialize registers the activity as click listener, since that registration is unchanged.

Take an example. The user taps the delete button. Under the current lines, backupAndDeleteDatabase(mDeleteDatabaseBackupFileName) runs at once. If deleteFile succeeds, the model is recreated and the toast shows the model file name followed by mDeleteDatabaseSuccess with duration 1. Under the new lines the same tap shows a dialog titled with the delete section's header, with the three delete info texts as its message, the last being the delete backup filename. Pressing cancel leaves the model file on disk, shows no toast and creates no backup. Pressing OK produces exactly the current sequence and toast.

A second example: a reset tap followed by a second tap before the dialog appears. Currently that runs the reset twice. Each run backs up, deletes, prunes and reloads, and the second backup is taken of the freshly created empty model. The pruning against maxBackup can then push out an older, meaningful backup. Under the new lines the first tap builds and shows the dialog. The second finds mConfirmDialog showing and returns, so at most one reset can be confirmed.

A test should pin down the following. A click on either button does not call deleteFile and only shows a dialog. The positive button triggers the same path and toast as the previous single tap for each button. The negative button leaves localModelFileExists true when it was true before. Clicking twice yields one showing dialog. Destroying the activity while the dialog is up dismisses it without a leaked-window error. An unknown view id should produce neither a dialog nor any action.

@@ -3,12 +3,15 @@
  * recreates the model, from either of two buttons. Each button uses its own backup filename.
  * onCreate inflates the layout and reads both backup filenames from resources before calling
  * initialize, which shows those names, so that order matters. initialize caches strings and views,
- * scales their text and registers this activity as the click listener. onClick sends each button
- * through backupAndDeleteDatabase and reports the result with a toast from the inherited toast
+ * scales their text and registers this activity as the click listener. onClick first asks the user
+ * to confirm, reusing the tapped section's texts; only a confirmed choice is sent through
+ * backupAndDeleteDatabase, and its result is reported with a toast from the inherited toast
  * manager.
  */
 package com.brimelor.diabetes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -80,6 +83,12 @@
 	private String mSeedDatabaseSuccess = null;
 	private String mSeedDatabaseFailure = null;
 	private String mBackupOldBackups = null;
+
+	/**
+	 * The confirmation currently on screen, kept so that a second tap does not open another one
+	 * and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mConfirmDialog = null;
 
 	/**
 	 * Returns true only when the model file itself was deleted, so the result never reflects
@@ -186,10 +195,65 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap only asks for confirmation; nothing is backed up or deleted until the user agrees.
+		confirmDatabaseAction(v.getId());
+	}
+
+	/**
+	 * Shows a dialog before either destructive action. Its title and message reuse the texts
+	 * already shown in the tapped button's section, so the user sees what is about to happen and
+	 * which backup name will be used. Only the positive button runs the action; cancelling, or
+	 * dismissing the dialog, leaves the model file untouched.
+	 */
+	private void confirmDatabaseAction(final int viewId) {
+		TextView titleTv = null;
+		TextView info1Tv = null;
+		TextView info2Tv = null;
+		TextView info3Tv = null;
+		switch (viewId) {
+			case R.id.reset_database_btn:
+				titleTv = mResetDatabaseTv;
+				info1Tv = mResetDatabaseInfo1Tv;
+				info2Tv = mResetDatabaseInfo2Tv;
+				info3Tv = mResetDatabaseInfo3Tv;
+				break;
+			case R.id.delete_database_btn:
+				titleTv = mDeleteDatabaseTv;
+				info1Tv = mDeleteDatabaseInfo1Tv;
+				info2Tv = mDeleteDatabaseInfo2Tv;
+				info3Tv = mDeleteDatabaseInfo3Tv;
+				break;
+			default:
+				return;
+		}
+
+		// A second tap while the dialog is open must not stack another one on top of it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(titleTv.getText())
+				.setMessage(info1Tv.getText() + "\n" + info2Tv.getText() + "\n" + info3Tv.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runDatabaseAction(viewId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Runs the action of the given button once the user has confirmed it.
+	 */
+	private void runDatabaseAction(int viewId) {
 		// Both flags start true, so an unknown view id falls to default and leaves them unused.
 		boolean backupAndDelete = true;
 		boolean seedDatabaseSuccess = true;
-		switch (v.getId()) {
+		switch (viewId) {
 			case R.id.reset_database_btn:
 				backupAndDelete = backupAndDeleteDatabase(mResetDatabaseBackupFileName); // backup failures are absorbed here.
 				// it's better to try to load model (load or create), even if the above operation failed
@@ -249,4 +313,14 @@
 
 		initialize();
 	}
+
+	@Override
+	public void onDestroy() {
+		// An open confirmation would otherwise leak its window when the activity is torn down.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
